Picking a tile on the brand/category entry screen swaps the section in at once, and nothing stops a second tap. A quick double tap, or a tap on one tile followed by the other, sends two section changes to the host and builds two fragments. The screen also animates its tiles in but cuts away abruptly when one is chosen. A tap should take the tiles off screen in the direction they came from. Only once that finishes should the chosen section open, and exactly one choice per visit should count.

Today onClick does all the work synchronously. For flBrand it casts getActivity() to MainActivity, calls setFragmentType(BRANDS) and then MainActivity.showFragment(new BrandsFragment(), false). flCat gets the same pair with CATEGORIES and a new CategoryTabFragment. Nothing records that a choice has already been made. A fragment transaction probably does not remove this view within the same frame, so a second tap that lands before the swap goes through the whole path again.

Take a double tap on flBrand. The host gets setFragmentType(BRANDS) twice, and showFragment is called twice with two separate BrandsFragment instances. Now take flBrand followed quickly by flCat. The host ends up on CATEGORIES, and it has been asked to show a brands fragment and then a categories fragment one after the other. Neither result is what a user expects from a single choice.

The exit is also visually abrupt. startEntryAnimations slides the tiles in with two resource animations. Their names say one runs top to bottom and the other bottom to top, so the brand tile probably enters from above and the category tile from below. On a tap the fragment simply vanishes. I want one mechanism that solves both problems: the tap starts an exit slide, the screen stops accepting choices, and the section switch happens when the slide ends.

I considered just disabling the two tiles with setEnabled(false) on tap. That only stops the duplicate taps, and it leaves the switch immediate. I also considered starting the swap at once and letting the tiles animate out underneath, but the old view goes away with the transaction and the animation would be lost. Holding the choice until the animation ends is what makes the slide visible. The pending choice then also works naturally as the lock.

So I keep a single field, pendingType, of type MainActivity.FragmentType, since that is the value onClick already hands to setFragmentType. A null value means no switch is pending. onClick returns at once when the field is set. Otherwise it records BRANDS or CATEGORIES from the tile id, returns for any other id, and starts the exit slides. Recording the type instead of building the fragment right away avoids creating fragments that may never be shown.

The exit slides are built in code with TranslateAnimation, a platform class from the same package as the Animation and AnimationUtils already imported. That spares me a new resource file. Each slide moves its tile by its own height using RELATIVE_TO_SELF. The brand tile goes to -1, upward, and the category tile goes to 1, downward, which probably reverses the entry directions. Both use one duration constant of 300 ms. Both set fillAfter so the tiles stay off screen until the new fragment replaces this one, instead of snapping back for a frame.

Because both slides have the same duration and start in the same call, I attach the AnimationListener only to the brand tile's animation. Its onAnimationEnd calls showPendingSection. That method copies pendingType into a local and returns if it is null or the fragment is no longer added. Otherwise it performs the same setFragmentType and showFragment calls the tap made before, with the same fragment classes and the same false argument. The host's view of the active section still changes right before the swap, as it does today. It just happens about 300 ms after the tap.

pendingType deliberately stays set after the switch. From then on this view is on its way out, and any stray tap still has to be ignored. The next time the fragment builds a view, onCreateView clears it so the fresh tiles accept a choice again. That matters when the user comes back to this screen, because the tiles get new views and the entry animations run again as before.

The lifecycle edge case is a view that is torn down mid-slide, for example because the host navigates elsewhere. I add onDestroyView. It clears pendingType first and then calls clearAnimation on both tiles. Clearing an animation that is running can deliver onAnimationEnd, and with the pending type already null, showPendingSection returns without touching the host. The isAdded check covers the remaining case of the end callback arriving after the fragment is detached, where getActivity() could be null and the cast would fail.

A tap during the entry animation simply replaces that animation with the exit one, because startAnimation on a view supersedes whatever it was running. That is acceptable: the tile slides back from wherever it currently is. The tutorial overlay covers the tiles while it is shown, so taps go to it rather than to onClick, and I leave setupTutorial alone.

With the new lines, a double tap on flBrand sets pendingType to BRANDS and ignores the second tap. About 300 ms later it makes exactly one setFragmentType(BRANDS) call and one showFragment with a new BrandsFragment. flBrand followed by flCat now opens brands only, and the host stays on BRANDS. The header comment that says a tap tells the host and then swaps in the fragment has to be reworded to describe the slide and the single choice. The import for TranslateAnimation is added.

A test should pin down that two performClick calls on flBrand lead to one section change once the animation ends. It should check that a click on flCat after flBrand still leaves BRANDS as the type, and that nothing happens before the slide completes. It should also check that destroying the view while the slide runs makes no switch at all. A last case should recreate the view and confirm a tap works again. On a Robolectric-style setup, the existing MainActivityTest, which already lists this fragment among its pages, is probably the place to add those cases.

@@ -2,8 +2,9 @@
  * Shows a two-tile entry screen where the user picks between browsing brands and browsing
  * categories. onCreateView inflates the data-bound layout, sends taps on both tiles to onClick,
  * plays an entry animation on each tile and starts a guided tutorial that highlights the tiles in
- * turn. A tap tells the host MainActivity which section is now active and then swaps in the
- * matching fragment, so the host must be a MainActivity.
+ * turn. A tap slides both tiles off screen and ignores any further tap; when the slide ends it
+ * tells the host MainActivity which section is now active and then swaps in the matching
+ * fragment, so the host must be a MainActivity. Only one choice counts per created view.
  */
 package com.jaldenia.charsoo.appusers.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import uk.co.deanwild.materialshowcaseview.shape.RectangleShape;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
@@ -34,6 +36,15 @@
     private FragmentIndexCatBrandBinding binding;
 
     /**
+     * Section chosen by the tap that started the exit slide; null while no switch is pending.
+     * Taps that arrive while it is set are ignored, so one choice swaps in one fragment.
+     */
+    private MainActivity.FragmentType pendingType;
+
+    /** Length of the exit slide in milliseconds. */
+    private static final long EXIT_DURATION_MS = 300L;
+
+    /**
      * Creates the fragment with an empty arguments bundle; the fragment reads no arguments.
      */
     public static CatBrandIndexFragment newInstance() {
@@ -49,6 +60,8 @@
 
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_index_cat_brand, container, false);
+        // A freshly built view accepts a new choice, for example after navigating back here.
+        pendingType = null;
 
         binding.flBrand.setOnClickListener(this);
         binding.flCat.setOnClickListener(this);
@@ -59,6 +72,16 @@
         setupTutorial();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending choice first, so ending the slides below cannot swap fragments for a
+        // view that is going away.
+        pendingType = null;
+        binding.flBrand.clearAnimation();
+        binding.flCat.clearAnimation();
+        super.onDestroyView();
     }
 
     private void setupTutorial() {
@@ -86,16 +109,21 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingType != null) {
+            // A switch is already under way; a second tap must not queue another fragment.
+            return;
+        }
         switch (v.getId()) {
             case R.id.flBrand:
-                ((MainActivity) getActivity()).setFragmentType(MainActivity.FragmentType.BRANDS);
-                MainActivity.showFragment(new BrandsFragment(), false);
+                pendingType = MainActivity.FragmentType.BRANDS;
                 break;
             case R.id.flCat:
-                ((MainActivity) getActivity()).setFragmentType(MainActivity.FragmentType.CATEGORIES);
-                MainActivity.showFragment(new CategoryTabFragment(), false);
+                pendingType = MainActivity.FragmentType.CATEGORIES;
                 break;
+            default:
+                return;
         }
+        startExitAnimations();
     }
 
     /**
@@ -109,4 +137,60 @@
         binding.flBrand.startAnimation(inTopToBottomAnim);
         binding.flCat.startAnimation(inBottomToTop);
     }
+
+    /**
+     * Slides the brand tile up and the category tile down, off screen, and shows the pending
+     * section when the slide ends.
+     */
+    private void startExitAnimations() {
+        Animation outBrand = buildExitAnimation(-1f);
+        Animation outCat = buildExitAnimation(1f);
+
+        // Both slides share one duration and start together, so the end of the brand tile's
+        // slide marks the end of both.
+        outBrand.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showPendingSection();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        binding.flBrand.startAnimation(outBrand);
+        binding.flCat.startAnimation(outCat);
+    }
+
+    private Animation buildExitAnimation(float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(EXIT_DURATION_MS);
+        // Keep the tiles off screen until the new fragment replaces this one.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Tells the host which section is now active and swaps in its fragment. The choice stays
+     * recorded afterwards so stray taps on the leaving view are still ignored.
+     */
+    private void showPendingSection() {
+        MainActivity.FragmentType type = pendingType;
+        if (type == null || !isAdded()) {
+            return;
+        }
+        ((MainActivity) getActivity()).setFragmentType(type);
+        if (type == MainActivity.FragmentType.BRANDS) {
+            MainActivity.showFragment(new BrandsFragment(), false);
+        } else {
+            MainActivity.showFragment(new CategoryTabFragment(), false);
+        }
+    }
 }
